While files are being copied for an import, the progress panel shows only a spinner and the fixed text "文件拷贝中...". With a large set of images, the user cannot tell whether the copy has just started or is nearly done.

The panel should be able to show how many files are finished out of the total, with a percentage, whenever the caller knows those numbers. If the total is not known yet, the panel should look as it does today. Code that shows the panel without any numbers must keep working unchanged and get the same panel.

The copying panel is a fixed lambda, `copyingProgressContent`, of type `@Composable () -> Unit`. It draws a 200dp box with a spinner and the text "文件拷贝中...". Since the lambda has no parameters, nothing about the state of the copy can reach it. The comment on the label says as much: the text is static and gives no count or percentage.

That is enough for a copy that takes a second, but weak for a longer one. The panel looks identical after the first file and before the last one. The import tab shows it in a `Dialog` whose `onDismissRequest` does nothing, so the user has to wait in front of it. A count is the cheapest information that answers how much is left.

The existing value has to keep its type. The import tab calls `copyingProgressContent()` with no arguments, and Kotlin function types cannot carry default arguments, so adding parameters to that lambda would break the call. I therefore add a second value next to it, `copyingCountProgressContent`, which takes `copied` and `total`. This follows the pattern already in place, where each piece of content is a `val` on the object.

I do not want two copies of the box, column and spinner, because their sizes and colours would drift apart. The body of the present lambda becomes a private composable, `CopyingProgressPanel`, with one nullable parameter, `countText`. The plain lambda passes null and the counted one passes the formatted line. The body already sits at the indentation of a member function, so the box itself can stay exactly where it is.

I considered turning the ring into a determinate one driven by a fraction, and decided against it. The count moves only when a whole file is finished, so a ring tied to it would stand still during one large file and look frozen. The indeterminate ring shows that work is going on, and the text shows how far it has got. Keeping the ring also avoids depending on which form of the progress parameter the installed Material 3 version prefers.

The formatting goes into a plain function, `copyingCountText`, which returns a `String?`. For 12 finished files out of 48, the present panel can only say "文件拷贝中...", whatever the caller knows. The new content keeps that label and puts "12 / 48 (25%)" under it. For 47 out of 48 the second line reads "47 / 48 (97%)", because integer division drops the fraction of 97.9. Rounding down is deliberate: 100% should appear only when every file is finished.

A total of zero needs its own rule. A caller that opens the dialog before it has listed the files probably has nothing better to pass than zero, and dividing by it would throw an `ArithmeticException` during composition. `copyingCountText` returns null for any total that is not positive, and the panel then leaves the second line out. With `copied` 0 and `total` 0 the user sees the same spinner and label as today, and the count appears once the total is known. The outer box has a fixed size, so it does not jump at that moment.

The finished number can also be slightly off, for example if a caller counts an extra entry. I clamp it to the range from 0 to `total`, so 50 out of 48 shows as "48 / 48 (100%)" rather than a percentage above one hundred, and -1 shows as "0 / 48 (0%)". This is display code, so a sensible line is better than an exception in the middle of an import. The multiplication by 100 uses a `Long`, which means that even an absurdly large count cannot overflow into a negative percentage.

Space is limited, since 200dp minus the padding leaves 152dp in each direction. The ring takes 36dp, the gap below it 16dp, and the two text lines fit comfortably under that at normal font sizes. I put the label and the count into an inner column with 4dp between them, because the 16dp spacing of the outer column would make them look unrelated. When there is no count, the inner column holds only the label, so the layout comes out as before. The count is centred with `TextAlign.Center` in case a large font scale makes it wrap, and that needs one new import.

For the colour I reuse `AppColors.swatch32`, which the label already uses on this background, so legibility is not a new question. The smaller `bodySmall` style and the lack of a medium weight are enough to make the count secondary to the label.

A few comments become untrue and have to follow. The header speaks of one panel and says that the other two lambdas take no receiver and fit any composable slot. There will be three such lambdas, and the counted one needs its two arguments. The comment on the column mentions only a spinner and a label, and the one on the label says that there is no count. The comment on the spinner stays true, but it should explain why the ring keeps spinning when a count is shown.

This change alone does not make the import tab show numbers, because the tab still calls the plain lambda. Whether its copy loop already tracks finished files and a total still has to be checked. Once it does, the tab can call the counted lambda inside the same dialog. The caller only has to hold the two numbers in Compose state, so that each finished file recomposes the text.

The tests should concentrate on `copyingCountText`, which is why it is `internal` and not private: it can be checked without a Compose rule. They should pin 12 of 48 as "12 / 48 (25%)", 47 of 48 as 97%, 48 of 48 as 100%, both clamped cases, and null for totals of zero and below. A small UI test could confirm that the plain lambda shows only "文件拷贝中..." and that the counted one shows the label and the count together.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed composable lambdas for the data import tab: two button labels, the body of an
- * explanatory card, and a panel shown while files are copied. Each is a `val` on an `object`, so
- * each lambda is created once and the same function value is returned on every access. The two
- * label lambdas are `RowScope` extensions, so they can only be invoked from a Row-scoped slot such
- * as a button's content. The other two take no receiver and can be placed in any composable slot.
+ * explanatory card, and two forms of the panel shown while files are copied, one without and one
+ * with a file count. Each is a `val` on an `object`, so each lambda is created once and the same
+ * function value is returned on every access. The two label lambdas are `RowScope` extensions, so
+ * they can only be invoked from a Row-scoped slot such as a button's content. The other three take
+ * no receiver. The card body and the plain panel can be placed in any composable slot, while the
+ * counted panel has to be invoked with the number of finished files and the total.
  * Every colour is taken from `AppColors` swatches rather than from the theme's colour scheme.
  */
 package com.tc.recordanything.ui.component.dataimport
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tc.recordanything.ui.component.common.AppColors
@@ -102,6 +105,22 @@
 
     // 文件拷贝中的进度提示
     val copyingProgressContent: @Composable () -> Unit = {
+        CopyingProgressPanel(countText = null)
+    }
+
+    // 带文件计数的拷贝进度提示
+    // `copied` is the number of finished files. A `total` of zero means that the number of files is
+    // not known yet, and the panel then looks the same as `copyingProgressContent`.
+    val copyingCountProgressContent: @Composable (copied: Int, total: Int) -> Unit = { copied, total ->
+        CopyingProgressPanel(countText = copyingCountText(copied, total))
+    }
+
+    /**
+     * The panel behind both copying lambdas. [countText] is shown below the label, and the line is
+     * left out entirely when it is null.
+     */
+    @Composable
+    private fun CopyingProgressPanel(countText: String?) {
         Box(
             modifier = Modifier
                 .size(200.dp)
@@ -113,26 +132,55 @@
             contentAlignment = Alignment.Center
         ) {
             // The outer box is a fixed 200dp square with 24dp padding, which leaves 152dp for this
-            // centred column of spinner and label.
+            // centred column of spinner, label and optional count. The box therefore keeps its size
+            // when the count appears.
             Column(
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // No progress value is passed, so the indicator is indeterminate and just spins
-                // until the caller removes this content.
+                // until the caller removes this content. This is also intended when a count is
+                // shown: the count stands still during a large file, and the ring shows activity.
                 CircularProgressIndicator(
                     modifier = Modifier.size(36.dp),
                     color = AppColors.swatch1,
                     strokeWidth = 3.dp
                 )
-                // The label is static text and gives no count or percentage of copied files.
-                Text(
-                    text = "文件拷贝中...",
-                    style = MaterialTheme.typography.bodyMedium,
-                    fontWeight = FontWeight.Medium,
-                    color = AppColors.swatch32
-                )
+                // The label is static text; the count belongs to it and sits only 4dp below.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "文件拷贝中...",
+                        style = MaterialTheme.typography.bodyMedium,
+                        fontWeight = FontWeight.Medium,
+                        color = AppColors.swatch32
+                    )
+                    // 文件计数，总数未知时不显示
+                    if (countText != null) {
+                        Text(
+                            text = countText,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = AppColors.swatch32,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Returns the count line for [copied] finished files out of [total], for example
+     * "12 / 48 (25%)", or null when [total] is not positive. A [copied] value outside the range
+     * from 0 to [total] is clamped to it.
+     */
+    internal fun copyingCountText(copied: Int, total: Int): String? {
+        if (total <= 0) return null
+        val finished = copied.coerceIn(0, total)
+        // The division rounds down, so 100% appears only when every file is finished.
+        val percent = finished * 100L / total
+        return "$finished / $total ($percent%)"
+    }
 }
